The player's test helpers only build well-formed lists of up to ten files. The camera helper puts the index straight into the seconds of the time, so the eleventh file gets "10:00:010". The local helper's clip names grow from CLIP_0009.MP4 to CLIP_00010.MP4. Because of this, nothing covers the player near the far end of a long list, where a two-digit index matters for paging, titles, URLs and deletion. I want the helpers to produce consistent names and valid times for longer lists, and cases that open, page and delete past the tenth entry.

Today `cameraFiles` takes the names from its caller and builds each entry's time as "2024/01/01 10:00:0" followed by the index. The comment above that line admits the time stays well formed for up to ten names only. For i = 11 the time becomes "2024/01/01 10:00:011", which is not a valid timestamp. The download test passes `entry.time` through `DateUtils.stringChangeLongtime` to name the local copy, so a malformed time on a long list would probably break that naming or make it ambiguous.

`localFiles` has the matching problem in its names. It builds "CLIP_000" plus the index, and its comment already notes that from index 10 the number grows to five digits. Index 9 gives CLIP_0009.MP4, but index 10 gives CLIP_00010.MP4. That name no longer sorts with its siblings and does not match the pattern the other tests assume.

Every test today uses at most three entries, so neither defect shows. The cost is a coverage gap. The player is a pager over a shared list with a thumbnail strip. Indexes of two digits are where off-by-one and width problems would surface: the start page taken from the chosen entry, the title that drops the extension, the URL built from `fpath`, and the entry that takes a deleted file's place. The feature I want is helpers that scale to longer lists, plus cases that use them.

For the camera time, I format minutes and seconds from the index: `String.format(Locale.ROOT, "2024/01/01 10:%02d:%02d", i / 60, i % 60)`. For indexes 0 to 9 this gives exactly the strings it gives now, such as "2024/01/01 10:00:01" for i = 1, so the existing tests and the download copy's name do not change. For i = 11 it now gives "2024/01/01 10:00:11", and for i = 60 it gives "2024/01/01 10:01:00". It stays valid through i = 3599, which is "10:59:59", and I state that bound in the comment in place of the old ten-name limit. Staying inside one hour keeps every time on the same day and strictly increasing, so the times stay distinct. That matters because the download copy is named after the time.

For the local names, I use `String.format(Locale.ROOT, "CLIP_%04d.MP4", i)`. Indexes 0 and 1 still give CLIP_0000.MP4 and CLIP_0001.MP4. The share test's check that the path ends in "/edit/clip/CLIP_0000.MP4" and the local delete test's title "CLIP_0001" are therefore untouched. Index 10 becomes CLIP_0010.MP4 instead of CLIP_00010.MP4. I rewrite the comment to say the names stay four digits wide up to index 9999.

I pass `Locale.ROOT` on purpose. `String.format` without a locale uses the default one, and in some locales `%d` renders non-ASCII digits. That would corrupt both the time string and the file names. So the change needs `java.util.Locale` imported. It also needs `java.util.Arrays` for the local test below.

Writing twelve names out by hand in each long-list test would be noisy and easy to get wrong, so I add a small helper, `numbered(prefix, count)`. It returns prefix_0001.MP4 upward in list order, and its result feeds straight into the varargs of `cameraFiles`. The numbering starts at 1 to match the existing camera names MOV_0001.MP4 to MOV_0003.MP4. I considered folding the numbering into `cameraFiles` itself. However, the TNC225R test builds its own entry, and the current tests pass explicit names, which keeps the exact names visible at the call site. A separate helper keeps that signature as it is.

With the helpers in place, the first new case builds twelve camera files and opens at index 11. It pins the helper output first: the entry's name is MOV_0012.MP4 and its time is "2024/01/01 10:00:11", where the current lines would have given "10:00:011". Then it checks what the first test checks for a short list. The page is 11, the title is "MOV_0012", and the URL is the device URL plus "/Movie/MOV_0012.MP4", fetched over HTTP and compared byte for byte with the card file. It then pages the ViewPager2 back to 0 and checks the title, the strip's selected position and the URL of the first entry. The existing paging test shows all of those following the page.

I deliberately do not assert the strip's selected position straight after opening. The existing tests only check it after a click or a page change, and I don't want to pin behaviour nobody has relied on yet.

The second case deletes past the tenth entry. It opens twelve camera files at index 10, which is MOV_0011, deletes it with confirmation, and polls until `deviceList` drops from 12 to 11, the same signal the existing delete test uses. It then checks four things: MOV_0011.MP4 is gone from the card, its neighbours MOV_0010.MP4 and MOV_0012.MP4 are still there, and the title and `currentEntry` move to MOV_0012. The neighbour checks matter on a long list. A delete that picked the wrong entry by a one-digit slip would remove a different file, and the short three-file test could hardly tell them apart.

The third case covers local files past the tenth. It needs eleven one-second clips. `localFiles` takes varargs seconds, so I fill an int array of eleven ones with `Arrays.fill` rather than spell out eleven literals. It opens at index 10 and checks several things: the name CLIP_0010.MP4, page 10, the title "CLIP_0010", the played URL equal to the file's absolute path (as the share test checks for a single clip), and that the file exists on disk. It also checks that the edit button is visible, as it is for local files. It then pages to 9 and expects the title "CLIP_0009" and the strip's selected position 9.

Edge cases I have weighed: `numbered` with four digits covers up to 9999 names, but the camera times cap the camera helper at 3600, which is far beyond any test's needs. Eleven clips from `Videos.make` are more work than the current tests do, but one-second clips keep it small. I change no existing assertion and loosen no check. Because the formatted strings are identical to today's for indexes below ten, every present test sees the same entries it sees now.

The comments I touch are the two that describe the old limits, and I replace each with the new bound so it stays true. The class header comment speaks of `cameraFiles` and `localFiles` only in general terms, so it needs no change.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.VideoListAdapter;
 import app.download.MessageDialog;
@@ -106,12 +108,22 @@
             // turning into /Movie/<name> under the device URL.
             entry.fpath = "A:\\Movie\\" + names[i];
             entry.size = String.valueOf(file.length());
-            // The seconds digit is the index, so the time stays well formed only for up to ten
-            // names.
-            entry.time = "2024/01/01 10:00:0" + i;
+            // Minutes and seconds come from the index, so the time stays well formed and
+            // increasing for up to 3600 names; the first ten match 10:00:00 to 10:00:09.
+            entry.time = String.format(Locale.ROOT, "2024/01/01 10:%02d:%02d", i / 60, i % 60);
             list.add(entry);
         }
         return list;
+    }
+
+    /** count camera-style names, prefix_0001.MP4 upward, in list order. */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Four digits keep the names the same width and in order up to 9999 files.
+            names[i] = String.format(Locale.ROOT, "%s_%04d.MP4", prefix, i + 1);
+        }
+        return names;
     }
 
     /** Videos of the given seconds in the app's edit folder, listed as the File tab lists them. */
@@ -123,9 +135,9 @@
         List<DeviceEntry> list = new ArrayList<>();
         for (int i = 0; i < seconds.length; i++) {
             DeviceEntry entry = new DeviceEntry();
-            // Names run CLIP_0000.MP4, CLIP_0001.MP4 and so on; from index 10 onward the number
-            // grows to five digits.
-            entry.name = "CLIP_000" + i + ".MP4";
+            // Names run CLIP_0000.MP4, CLIP_0001.MP4 and so on, four digits wide up to index
+            // 9999, so CLIP_0010.MP4 follows CLIP_0009.MP4.
+            entry.name = String.format(Locale.ROOT, "CLIP_%04d.MP4", i);
             File file = Videos.make(new File(clips, entry.name), seconds[i]);
             entry.fpath = file.getAbsolutePath();
             entry.size = String.valueOf(file.length());
@@ -228,6 +240,32 @@
     }
 
     @Test
+    public void opensAndPagesAtTheFarEndOfALongCameraList() throws Exception {
+        // Twelve files, past the ten that single-digit indexes would allow.
+        List<DeviceEntry> files = cameraFiles(numbered("MOV", 12));
+        VideoPlayActivty activity = open(files, 11, true, 0, 0);
+
+        // The helpers keep the name in step and the time well formed past index 9.
+        assertEquals("MOV_0012.MP4", files.get(11).name);
+        assertEquals("2024/01/01 10:00:11", files.get(11).time);
+
+        assertEquals(11, page(activity));
+        assertEquals("MOV_0012", title(activity));
+        String url = url(activity, files.get(11));
+        assertEquals(Constants.getDeviceUrl() + "/Movie/MOV_0012.MP4", url);
+        assertArrayEquals(Files.readAllBytes(new File(camera.card(), "Movie/MOV_0012.MP4").toPath()), get(url));
+        assertEquals("MOV_0012.MP4", activity.playerManager.playerByEntry.get(files.get(11)).jzDataSource.title);
+
+        // back to the start of the list: the strip and the title follow
+        ((ViewPager2) activity.viewDataBinding.bannerViewPager.getChildAt(0)).setCurrentItem(0);
+        settle();
+        assertEquals(0, page(activity));
+        assertEquals("MOV_0001", title(activity));
+        assertEquals(0, activity.thumbAdapter.getSelectedPosition());
+        assertEquals(Constants.getDeviceUrl() + "/Movie/MOV_0001.MP4", url(activity, files.get(0)));
+    }
+
+    @Test
     public void onATnc225rNetworkTheFileComesFromThatCamerasServer() throws Exception {
         // Joining this network replaces the one from the Before method, and the URL base becomes
         // Constants.getHotUrl().
@@ -279,6 +317,26 @@
     }
 
     @Test
+    public void deletesACameraFilePastTheTenthAndShowsTheNext() throws Exception {
+        List<DeviceEntry> files = cameraFiles(numbered("MOV", 12));
+        VideoPlayActivty activity = open(files, 10, true, 0, 0);
+        assertEquals("MOV_0011", title(activity));
+
+        activity.viewDataBinding.headsBinding.deleteButton.performClick();
+        confirm();
+        // deviceList shrinking from 12 to 11 marks the camera's answer.
+        Poll.until("the camera deletes it", () -> activity.deviceList.size() == 11);
+        settle();
+
+        assertFalse(new File(camera.card(), "Movie/MOV_0011.MP4").exists());
+        // Only the chosen file goes; its neighbours stay on the card.
+        assertTrue(new File(camera.card(), "Movie/MOV_0010.MP4").exists());
+        assertTrue(new File(camera.card(), "Movie/MOV_0012.MP4").exists());
+        assertEquals("MOV_0012", title(activity));
+        assertEquals("MOV_0012.MP4", activity.currentEntry.name);
+    }
+
+    @Test
     public void deletesALocalFileFromTheDisk() {
         // Two one-second clips, so deleting the first leaves CLIP_0001 on screen.
         List<DeviceEntry> files = localFiles(1, 1);
@@ -291,6 +349,29 @@
 
         assertFalse(first.exists());
         assertEquals("CLIP_0001", title(activity));
+    }
+
+    @Test
+    public void playsALocalFilePastTheTenthFromTheDisk() {
+        // Eleven one-second clips, so the last is CLIP_0010.MP4.
+        int[] seconds = new int[11];
+        Arrays.fill(seconds, 1);
+        List<DeviceEntry> files = localFiles(seconds);
+        VideoPlayActivty activity = open(files, 10, false, 0, 0);
+
+        assertEquals("CLIP_0010.MP4", files.get(10).name);
+        assertEquals(10, page(activity));
+        assertEquals("CLIP_0010", title(activity));
+        // played from the disk
+        assertEquals(files.get(10).fpath, url(activity, files.get(10)));
+        assertTrue(new File(files.get(10).fpath).exists());
+        assertEquals(View.VISIBLE, activity.viewDataBinding.headsBinding.editButton.getVisibility());
+
+        // one page back: the strip and the title follow
+        ((ViewPager2) activity.viewDataBinding.bannerViewPager.getChildAt(0)).setCurrentItem(9);
+        settle();
+        assertEquals("CLIP_0009", title(activity));
+        assertEquals(9, activity.thumbAdapter.getSelectedPosition());
     }
 
     @Test
